A decode state with its optional error description can only be produced as the errorcode/errordescription XML document. SA parameters, by contrast, can already be rendered as XML or as plain "[key] = 'value'" text lines. A caller that works in text format, for example one writing text responses to a file, therefore gets text for parameters but XML for errors. Callers should be able to ask for a state response in a chosen format. Text should carry the same code and description in the existing line layout, and the current XML behaviour should stay untouched.

Today the class has two ways of filling its output buffer from SA parameters. `getData(Format)` switches on the format: XML goes through the inherited `SAToXML` and every other value goes through `saToText`. `getText` always produces text. `saToText` writes one line per non-empty field in the form `[id] = 'value'`, encoded with `Utils.defaultCharset`. The state path has no such choice. The two-argument constructor calls `stateToData`, which builds a DOM document with a `response` root, an `errorcode` child holding `getResult(state)` and, when the description is non-empty, an `errordescription` child. It then hands the document to `Xml.writeDocument`.

The gap is in the state path. A caller that has chosen a non-XML format for its SA responses has no way to get an error or status reply in that format. `stateToData` is private and the only public entry that reaches it is the constructor, which takes no format. Such a caller would have to parse the XML back or build its own text by hand, duplicating both the `getResult` mapping and the line layout that `saToText` owns. The class already knows how to map a state to a code and how to lay out a text line. It just does not combine the two.

I want the state rendering to follow the same rule as `getData`: XML gives what it gives today, and any other format gives text lines. For text, the natural content is the same two fields the XML carries, `errorcode` and `errordescription`, keyed by those element names. That gives a text reader the same information an XML reader gets, and one line per field matches what `saToText` does for parameters.

For the public surface I add a three-argument constructor taking the state, the description and a `Format`, next to the existing two-argument one. I also add a public method that re-renders a state into an existing instance, `getStateData(state, errDescr, format)`, shaped like `getData`. It reuses and empties the buffer, or creates it if it is null, then switches on the format and returns the buffer. The new constructor simply calls this method. The two-argument constructor stays exactly as it is and still calls `stateToData` directly. Existing callers construct `Response` with a state and a description and then read `getResponse()`, and they keep getting the same XML bytes. I considered routing the old constructor through the new method with `Format.XML`. That would add a buffer reset or allocation on that path that it does not have today, and nothing is gained by changing it. I only adjust its comment to say that it always produces XML.

To keep the text layouts from drifting apart, I pull the per-line writing out of `saToText` into a private helper, `writeTextLine(Object key, String value)`. It builds `"[" + key + "] = '" + value + "'"` plus `System.lineSeparator()`, writes it with `Utils.defaultCharset()`, and logs `IOException` with the same "Error write to stream" message as before. `saToText` keeps its loop over `SAParam.ID.values()` and its `isEmpty(id)` filter, and now passes `id.getValue()` and `saParam.getString(id)` to the helper. The key is typed as `Object` so the concatenation behaves exactly as the original `"[" + id.getValue()` did, whatever type `getValue` returns. A null string from `getString` still prints as `null` inside the quotes, as it did before. The charset comment that explained the link to `saveToFile` moves into the helper, where the encoding now happens.

The new private `stateToText` writes `errorcode` with `Integer.toString(Response.getResult(state))`, so the code is computed by the same mapping as the XML document. It writes `errordescription` only when the description is present and non-empty. That condition is currently written inline in `stateToData` as `errDescr != null && errDescr.length() > 0`. I move it into a small static `hasDescription` used by both renderings, so the XML and text variants cannot disagree about when a description counts as present.

Take `CRC_ERROR` with the description "bad crc". Under the present lines the only possible output is the XML document: a `response` root holding `errorcode` 13 and `errordescription` "bad crc", serialized however `Xml.writeDocument` does it. Under the new lines, passing `Format.XML` still gives that document. Passing any other format gives two lines, `[errorcode] = '13'` and `[errordescription] = 'bad crc'`, each ended by the platform line separator.

Now take `OK` with a null description. XML gives the document with just `errorcode` 0, as today. Text gives the single line `[errorcode] = '0'`. The same holds for a non-null but empty `StringBuilder`, because `hasDescription` checks the length.

On buffer handling, `stateToData` has never reset the buffer. It relies on the constructor handing it a fresh one, which the inherited constructor probably provides, since callers read `getResponse()` right after construction. The new public method resets or creates the buffer before either rendering, so calling it repeatedly on one instance replaces the content rather than appending to it. That matches how `getData` and `getText` behave. `stateToText` itself does not reset, so it can rely on the method having done so. `saToText` still performs its own reset inside its guard, which is unchanged.

A null format throws from the `switch`, exactly as it does in `getData`. I keep that consistent rather than inventing a default. A null state would likewise fail inside `getResult`'s switch on either path, which is the existing behaviour of the two-argument constructor.

`saveToFile` needs no change. It decodes the buffer with `Utils.defaultCharset` before re-encoding, and the state text is written with that same charset through the shared helper, so re-encoding works for state text just as it does for parameter text. `getResponse` returns the buffer whatever produced it, so a text state response is read the same way as an XML one.

The header comment at the top of the class describes the output modes, and it becomes wrong once the state can be text. I rewrite it to say that a state renders as XML or as text lines depending on the requested format, and that both text renderings share the `[key] = 'value'` layout. The comment in the two-argument constructor gains the note that it always produces XML. The comment inside `saToText` about the line form and about empty parameters leaving the buffer alone stays true and stays.

A test should pin several things down. The two-argument constructor must produce byte-for-byte the same output as `getStateData(state, descr, Format.XML)` on a fresh instance. For a non-XML format, `CRC_ERROR` with "bad crc" must give exactly the two lines shown above, and `OK` with a null or empty description must give only the `errorcode` line. Text rendering of SA parameters must be unchanged: for a populated `SAParam`, `getText` should give the same lines as before the helper existed. Finally, a second `getStateData` call on the same instance must leave only the second rendering in the buffer.

@@ -1,9 +1,10 @@
 /*
- * Produces response output in the inherited output buffer in three ways: from a decode state and
- * an optional description as an errorcode/errordescription XML document, from SAParam as XML
- * through the inherited SAToXML, or from SAParam as one text line per field. getResult and
- * getState map between DecodeStates and numeric result codes. saveToFile writes whatever the
- * buffer currently holds to a file, optionally re-encoded.
+ * Produces response output in the inherited output buffer. A decode state and an optional
+ * description become either an errorcode/errordescription XML document or the same two fields as
+ * text lines, depending on the requested Format. SAParam becomes XML through the inherited
+ * SAToXML or one text line per field. Both text renderings share the "[key] = 'value'" line
+ * layout. getResult and getState map between DecodeStates and numeric result codes. saveToFile
+ * writes whatever the buffer currently holds to a file, optionally re-encoded.
  */
 package ru.galtatra.xml;
 
@@ -35,9 +36,19 @@
 
     public Response(DecodeStates state, StringBuilder errDescr) {
         super(ROOT_NODE_NAME);
-        // This constructor writes the state document straight into the output buffer, so
-        // getResponse returns it without any further call.
+        // This constructor writes the state document straight into the output buffer, always as
+        // XML, so getResponse returns it without any further call.
         stateToData(state, errDescr);
+    }
+
+    /**
+     * Like the two-argument constructor, but the state is rendered in the given format: XML gives
+     * the same document, every other format gives text lines. getResponse returns the result
+     * without any further call.
+     */
+    public Response(DecodeStates state, StringBuilder errDescr, Format format) {
+        super(ROOT_NODE_NAME);
+        getStateData(state, errDescr, format);
     }
 
     public ByteArrayOutputStream getResponse() {
@@ -59,6 +70,28 @@
                 break;
             default:
                 saToText();
+                break;
+        }
+        return output;
+    }
+
+    /**
+     * Renders a decode state and an optional description into the buffer, which is reused and
+     * emptied, or created on first use. XML gives the errorcode/errordescription document, and
+     * every other format gives one text line per field in the same layout as the SAParam text.
+     */
+    public ByteArrayOutputStream getStateData(DecodeStates state, StringBuilder errDescr,
+                                              Format format) {
+        if (output != null)
+            output.reset();
+        else
+            output = new ByteArrayOutputStream();
+        switch (format) {
+            case XML:
+                stateToData(state, errDescr);
+                break;
+            default:
+                stateToText(state, errDescr);
                 break;
         }
         return output;
@@ -75,7 +108,7 @@
             errorField.setTextContent(Integer.toString(code));
             node.appendChild(errorField);
             //дополнительное описание ошибки
-            if (errDescr != null && errDescr.length() > 0) {
+            if (hasDescription(errDescr)) {
                 errorField = doc.createElement("errordescription");
                 errorField.setTextContent(errDescr.toString());
                 node.appendChild(errorField);
@@ -85,6 +118,20 @@
         } catch (ParserConfigurationException e) {
             logger.e(Response.class.getName(), e);
         }
+    }
+
+    // преобразует состояние в текст
+    private void stateToText(DecodeStates state, StringBuilder errDescr) {
+        // The same two fields as the XML document, one line each, in the layout saToText uses.
+        // The buffer is expected to be prepared by the caller.
+        writeTextLine("errorcode", Integer.toString(Response.getResult(state)));
+        if (hasDescription(errDescr))
+            writeTextLine("errordescription", errDescr.toString());
+    }
+
+    // дополнительное описание ошибки есть, только если оно не пустое
+    private static boolean hasDescription(StringBuilder errDescr) {
+        return errDescr != null && errDescr.length() > 0;
     }
 
     /**
@@ -215,18 +262,21 @@
             // as the caller left it.
             SAParam.ID[] fields = SAParam.ID.values();
             for (SAParam.ID id : fields) {
-                if (!saParam.isEmpty(id)) {
-                    String field = "[" + id.getValue()
-                            + "] = '" + saParam.getString(id) + "'" + System.lineSeparator();
-                    try {
-                        // Each line is encoded with Utils.defaultCharset, the same charset
-                        // saveToFile assumes when it re-encodes the buffer.
-                        output.write(field.getBytes(Utils.defaultCharset()));
-                    } catch (IOException e) {
-                        logger.e("Error write to stream", e);
-                    }
-                }
+                if (!saParam.isEmpty(id))
+                    writeTextLine(id.getValue(), saParam.getString(id));
             }
         }
     }
+
+    // записывает одну строку "[key] = 'value'" в буфер
+    private void writeTextLine(Object key, String value) {
+        String field = "[" + key + "] = '" + value + "'" + System.lineSeparator();
+        try {
+            // Each line is encoded with Utils.defaultCharset, the same charset saveToFile
+            // assumes when it re-encodes the buffer.
+            output.write(field.getBytes(Utils.defaultCharset()));
+        } catch (IOException e) {
+            logger.e("Error write to stream", e);
+        }
+    }
 }
